Asking for nearby users means passing gender, age, distance and page as four bare numbers in a row. Mixing two of them up compiles and quietly searches for the wrong people, and a screen that wants only one criterion must still spell out zeros for the others. Let callers state just the criteria they care about, by name, and reuse them from page to page. Existing calls and the request itself stay as they are.

getNearbyUsers takes two strings for the position and then four ints: gender, age, distance and page. The only guidance is the comment saying that 0 means any for the first three. The compiler cannot tell these ints apart, so a caller who wants a distance of 5 on page 1 has to write ("0", "0", 0, 0, 5, 1). Writing ("0", "0", 0, 5, 0, 1) is equally legal and sends age=5 with distance=0. Nothing fails; the list is simply the answer to another question. PaiFriendMeetFragment passes 0, 0, 0 for the three today, and any screen that offers a filter would have to carry three loose numbers through its paging.

I want a small value nested in the interface, NearbyFilter, that holds the three criteria and starts from ANY, where all of them are 0. Each withX method names one criterion and leaves the other two alone. Its load method takes the api, the position and the page, and hands everything to the existing getNearbyUsers in the right order. The distance search becomes NearbyFilter.ANY.withDistance(5).load(api, "0", "0", 1), which calls getNearbyUsers("0", "0", 0, 0, 5, 1), so the request carries gender=0, age=0, distance=5 and page=1, just as the correct positional call does. Plain ANY on page 1 gives ("0", "0", 0, 0, 0, 1).

The other route would be a second annotated method on nearby/users with a @QueryMap parameter. I decide against it: it would describe the same endpoint twice, the parameter names would live in two places, and a map accepts any key at all. A default method on the interface is tempting too, but it goes through the Retrofit proxy, and support for that on older Android versions is something I would have to check. An ordinary nested class that calls the method already there avoids both questions and adds no abstract method that another implementation would have to supply.

I make the filter immutable because of paging. A list loads page 2 some time after page 1, and if the user could alter a shared filter object in between, the two pages would answer different questions. With each withX returning a new object, a screen keeps the filter it started with, and ANY can safely be a shared constant. Setting a criterion back to 0 lifts it again, so no separate way to clear one is needed. I do not check ranges, since the interface does not say which values the server accepts; whatever is passed goes through unchanged, as it does now.

The signature and annotations of getNearbyUsers stay, so present callers compile and send what they send today; its comment only gains a pointer to the filter. A test should use three distinct values, say gender 1, age 2 and distance 3, and confirm that each lands in its own argument whatever order they are set in. It should also confirm that ANY passes three zeros, and still does after a narrower filter has been derived from it.

@@ -58,6 +58,7 @@
 
     /**
      * One page (from 1) of the users near (lng, lat), nearest first; gender/age/distance 0 = any.
+     * A {@link NearbyFilter} sets these three by name.
      */
     @GET("nearby/users")
     Call<BaseEntity<com.gardelix.forum.entity.infoflowmodule.base.ModuleDataEntity.DataEntity>> getNearbyUsers(@Query("longitude") String longitude, @Query("latitude") String latitude, @Query("gender") int gender, @Query("age") int age, @Query("distance") int distance, @Query("page") int page);
@@ -66,4 +67,38 @@
     @FormUrlEncoded
     @POST("meet/like")
     Call<BaseEntity<Void>> likeUser(@Field("uid") int uid, @Field("user_id") int userId);
+
+    /** Whom to look for nearby: start from ANY and narrow it; a filter itself never changes. */
+    final class NearbyFilter {
+
+        /** Everyone nearby. */
+        public static final NearbyFilter ANY = new NearbyFilter(0, 0, 0);
+
+        private final int gender;
+        private final int age;
+        private final int distance;
+
+        private NearbyFilter(int gender, int age, int distance) {
+            this.gender = gender;
+            this.age = age;
+            this.distance = distance;
+        }
+
+        public NearbyFilter withGender(int gender) {
+            return new NearbyFilter(gender, age, distance);
+        }
+
+        public NearbyFilter withAge(int age) {
+            return new NearbyFilter(gender, age, distance);
+        }
+
+        public NearbyFilter withDistance(int distance) {
+            return new NearbyFilter(gender, age, distance);
+        }
+
+        /** One page (from 1) of the users near (lng, lat) that this filter asks for. */
+        public Call<BaseEntity<com.gardelix.forum.entity.infoflowmodule.base.ModuleDataEntity.DataEntity>> load(LikeApi api, String longitude, String latitude, int page) {
+            return api.getNearbyUsers(longitude, latitude, gender, age, distance, page);
+        }
+    }
 }
